The resource list never notices that it has reached the end. When a page comes back with fewer entries than were asked for, pull-up still shows the footer and requests the next page. Each pull then asks for an empty page and advances the page counter further. Load-more should stop once the last page has arrived, and become available again whenever the list starts over.

Right now every request in getData asks for a fixed page size of 100, passed as a bare literal. showLocalData appends whatever list arrives, stops both indicators, and lowers pageIndex only when the whole response is null. Nothing compares the size of the returned page with the size that was requested. So a short page and a full page look the same to the fragment. The footer stays enabled, and onLoadmore raises pageIndex and asks again. An empty list is not null, so pageIndex is never given back. Repeated pulls walk the counter upward through pages that hold nothing.

The obvious signal is already in hand: the page size we sent. A returned list shorter than that is the last page. I want the requested size and the comparison to share one value. So I give the 100 a name, PAGE_SIZE, next to getData, and use it both in setPageSize and in showLocalData. I considered the unused mTotalCount field and a total from the response. I don't know that the response bean carries a total, though, and the page-length test needs nothing beyond what the fragment already has. The refresh layout can simply have load-more switched off with setEnableLoadmore. Its footer and listener are configured right where the list is set up, so this is the natural switch rather than a guard flag checked inside onLoadmore.

Switching it off has to be undone whenever the list starts over. Every filter change goes through refreshData: tab, sort, city and pull-to-refresh. So refreshData is the single place to turn load-more back on, next to pageIndex = 1. I also extend its comment to say so. In showLocalData, the enable state is set from data.getList().size() >= PAGE_SIZE after the page is appended. A full page keeps load-more on, and a short or empty page turns it off. A null response leaves the state alone and keeps the existing pageIndex rollback, so a failed load-more can still be retried. A null page-1 response also leaves load-more enabled, as today. The getList() call already sits inside the non-null branch and is used by addAll just before, so the size check adds no new failure path.

Two examples. A refresh that returns 37 entries: today load-more stays on. A pull sends pageNum 2, gets an empty list, and pageIndex stays at 2. The next pull sends 3, and so on. With the change, 37 < 100 turns load-more off right after page 1. Pulling down, or changing a filter, runs refreshData and turns it back on. A refresh that returns exactly 100: load-more stays on. Page 2 then returns 0 entries, which turns it off, so the counter stops at 2.

A test should pin down three things. After a short page, the footer no longer triggers onLoadmore. After a full page, it still does. After any refreshData, whether through a tab, sort, city or pull-down, load-more is enabled again and pageNum is 1.

@@ -238,15 +238,20 @@
         });
     }
 
+    /**
+     * Page size sent with every query. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private void getData() {
         ActorQueryBean actorQueryBean = new ActorQueryBean();
         actorQueryBean.setTag(tabType);
         actorQueryBean.setAreaId(areaId);
         actorQueryBean.setSort(sort);
         actorQueryBean.setPageNum(pageIndex);
-        // Each request asks for a fixed page size of 100. Coordinates are sent as strings built by
-        // concatenation.
-        actorQueryBean.setPageSize(100);
+        // Each request asks for a fixed page size of PAGE_SIZE. Coordinates are sent as strings
+        // built by concatenation.
+        actorQueryBean.setPageSize(PAGE_SIZE);
         actorQueryBean.setLat(""+ShareUtil.getLatitude());
         actorQueryBean.setLng(""+ShareUtil.getLongitude());
         getPresenter().getlocal(actorQueryBean);
@@ -294,7 +299,8 @@
     }
 
     /**
-     * The list is cleared in place, the view told of it, and paging restarts at 1.
+     * The list is cleared in place, the view told of it, paging restarts at 1 and load-more is
+     * enabled again.
      */
     private void refreshData() {
         // Called for pull-to-refresh, for each change of tab, sort or city, and for the first load
@@ -302,6 +308,8 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // A previous short page may have switched load-more off; the new query starts with it on.
+        mRefresh.setEnableLoadmore(true);
         getData();
     }
 
@@ -405,6 +413,9 @@
             // list before any page-1 request.
             mAdapter.getData().addAll(data.getList());
             mAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+            // next refreshData.
+            mRefresh.setEnableLoadmore(data.getList().size() >= PAGE_SIZE);
         } else if (pageIndex > 1) {
             pageIndex--;
         }
